Some rows of the item detail list look wrong. A part with no picture still gets a request for the image server base plus "null", leaving an empty frame above its text. A picture path that is already a full http or https address gets the server base put in front of it and never loads. A failed load leaves a blank gap. While a picture loads, a reused row keeps the height of whatever picture it showed before, so the list jumps when the real bitmap arrives. Every row should show a correctly sized picture or none.

The adapter binds each row in getView. It builds the picture address by plain concatenation, NetworkConstants.IMG_SERVE + hometownItem.getPic(). It tags the ImageView with that address, clears its drawable and asks ImageLoader.loadImage for the bitmap. When the bitmap arrives and the tag still matches, onLoadingComplete scales the height to the screen width, writes both sizes into the layout params and shows the bitmap with CENTER_CROP. After that the description and the bottom area are bound, and the row is returned.

The concatenation is the first weak point. If getPic() returns null, Java string concatenation turns it into the literal text "null", so the loader is sent to the server base followed by "null". An empty path sends the bare server base. Neither can give a picture. The row still shows the ImageView at whatever size it had, with no drawable. A path that already starts with http:// or https:// also gets the server base put in front of it, which makes a broken address. The comment above the line says every path is taken as relative. That is true of the code, but it is a limit, not a guarantee the data keeps.

The second weak point is failure. onLoadingFailed is empty, and its comment says the view stays empty. So one missing file on the server leaves a blank rectangle in the middle of the detail page, sized by whatever the params last held.

The third is the size while loading. The view's layout params are only written in onLoadingComplete. A recycled convertView keeps the width and height computed for the picture it showed before. Take a 1080 px wide screen. A row first shows a 540 x 400 bitmap, so the scale is 2 and the height is 800. When that row is reused for a square 1080 x 1080 picture, it sits empty at 800 px until the bitmap arrives and then grows to 1080. Scrolling back to a picture that was already loaded repeats the same jump, because nothing remembers the size that was worked out.

I want each row to end up in one of three states. It has a correctly sized picture, it has no picture area at all, or it has a stable reserved area while a picture is on its way. The text and the last-row bottom area must behave exactly as today.

For the address, a small private helper decides. A null or blank path gives no URL at all. A path starting with http:// or https:// is used as it is. Anything else gets NetworkConstants.IMG_SERVE in front, as now. Returning null for "no picture" keeps the decision in one place. The tag logic also gets simpler: with the tag set to null, any late callback for the row's old URL fails the url.equals(tag) check and is dropped, just as a rebinding to another URL is today. Relative paths, the only kind the code handles now, produce exactly the same address as before.

A row without a picture should not start a load at all. The load call is a long statement with an anonymous listener. Wrapping it in a condition would mean re-indenting the whole listener, and moving it into a method would mean rewriting it. Instead I bind the description and the bottom area first, before any image work. Then a row with no URL can hide the ImageView with View.GONE and return convertView early. Those two blocks move unchanged. Their visibility rules, including "only position size() - 1 shows the bottom", are the same. Only their order relative to the image request changes, and nothing in the listener depends on them.

When there is a URL, the ImageView is set back to VISIBLE. A reused row may have been collapsed for a missing or failed picture, just as the description already resets its own visibility. Before the request goes out, the view gets a height straight away, so the old size is never shown. For that I keep a map from URL to computed height in the adapter, filled in onLoadingComplete. If the URL is in the map, the row takes its final height at once. If not, it takes a placeholder of PLACEHOLDER_RATIO times the screen width, with the ratio set to 0.75. A fixed ratio is only a guess, but it is stable and close to common photo shapes. Keeping the old size is a random guess, and WRAP_CONTENT on an empty ImageView collapses it to nothing and makes the jump worse. The map lives only as long as the adapter and holds one Integer per picture in one item, so its size is not a concern.

Writing width and height into the layout params now happens in two places: before the load with the known or placeholder height, and after it with the real one. So I move those lines into an applySize helper that takes the ImageView and a height and always uses the screen width. onLoadingComplete computes the height as before, casts it to int once, stores it under url in knownHeights and calls applySize. The comment about the aspect ratio and the trim from truncation stays true, because the sizes are the same values as before. CENTER_CROP and setImageBitmap are unchanged.

onLoadingFailed gets the same tag guard as onLoadingComplete. If the view still belongs to this URL, it sets the ImageView to GONE, so the row shows only its text. The next bind of that position makes it visible again and retries, so a temporary failure is not permanent. The existing comment claims the view stays empty. That stops being true, so I rewrite it, and I also replace the comment that says every path is relative.

With the earlier example, a bean whose getPic() is null today loads IMG_SERVE + "null" and shows an empty frame of leftover height. After the change that row shows only its description, and the bottom area if it is last. For the 540 x 400 picture on a 1080 px screen, the first bind reserves 810 px (1080 times 0.75), then settles at 800. Every later bind of that URL reserves 800 at once and shows no jump. A path like https:// followed by a host is requested as given rather than behind the server base.

Edge cases: a path of only spaces counts as missing. An uppercase scheme is treated as relative, which matches today's behaviour for it. A completion that arrives after the row was rebound to a missing picture is dropped, because the tag is null. getLayoutParams is used without a null check, as the current callback already does. The constructor signature is the same, so the caller that passes sendFlashDetailBean.getPicList() and this still compiles and gets the same adapter. getCount, getItem and getItemId stay untouched. The new imports are only HashMap and Map from java.util.

A test should check these cases. A null, empty or blank path gives a GONE ImageView and no loader call. An absolute path is passed to the loader unchanged, and a relative one is prefixed. A failed load collapses the view only while the tag still matches. A second bind of an already-loaded URL gets the stored height before any callback. The description and the bottom area keep their visibility rules for rows with and without pictures.

@@ -27,7 +27,9 @@
 import com.elratro.common.data.mode.NetworkConstants;
 import com.elratro.module.homePage.bean.SendFlashDetailPicTextBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************
  * 类说明：同城发发布简讯的适配器
@@ -40,6 +42,15 @@
      * Screen width, read once at construction. Every picture is scaled to this width.
      */
     private int width;
+    /**
+     * Heights already worked out for loaded pictures, keyed by URL, so a recycled row can take its
+     * final size before the bitmap arrives again.
+     */
+    private Map<String, Integer> knownHeights;
+    /**
+     * Height to width ratio reserved for a picture whose size is not known yet.
+     */
+    private static final float PLACEHOLDER_RATIO = 0.75f;
 
     public SendFlashDetailAdapter(List<SendFlashDetailPicTextBean> detailPicTextBeans, Context context) {
         this.context = context;
@@ -47,6 +58,7 @@
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
         width = App.getInstance().getDisplayWidth();
+        knownHeights = new HashMap<String, Integer>();
     }
 
     @Override
@@ -78,14 +90,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The text and the bottom area are bound first, so a row without a picture can return
+        // before any image work.
+        // A null or empty description hides the text. Other rows set it back to visible, because a
+        // recycled row may arrive hidden.
+        if (hometownItem.getDescription() == null) {
+            viewHolder.desc.setVisibility(View.GONE);
+        } else {
+            if (hometownItem.getDescription().length() > 0) {
+                viewHolder.desc.setText(hometownItem.getDescription());
+                viewHolder.desc.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.desc.setVisibility(View.GONE);
+            }
+        }
+
+        // Only the last position shows the bottom area. Every other row hides it, since rows are
+        // reused.
+        if (position == detailPicTextBeans.size() - 1) {
+            viewHolder.bottom.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bottom.setVisibility(View.GONE);
+        }
+
         final ViewHolder holder = viewHolder;
-        // Every picture path is taken as relative to the image server base.
-        final String url = NetworkConstants.IMG_SERVE + hometownItem.getPic();
+        // A path that is already a full http or https address is used as it is; any other path is
+        // taken as relative to the image server base. A missing or blank path gives no URL.
+        final String url = resolvePicUrl(hometownItem.getPic());
         // Tagging the view with its URL lets the load callback check that this recycled row still
         // wants that image. Clearing the drawable stops the previous row's picture from showing in
         // the meantime.
         holder.imageView.setTag(url);
         holder.imageView.setImageDrawable(null);
+        if (url == null) {
+            // Without a picture the row collapses to its text instead of keeping an empty frame.
+            holder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Until the bitmap arrives, the view takes the height this URL had before, or a placeholder
+        // height, instead of whatever size the recycled row was left with.
+        Integer knownHeight = knownHeights.get(url);
+        applySize(holder.imageView, knownHeight != null ? knownHeight : (int) (width * PLACEHOLDER_RATIO));
 
         ImageLoader.getInstance().loadImage(url, options,
             new ImageLoadingListener() {
@@ -95,11 +141,14 @@
 
                 }
 
-                // If a load fails, the view stays empty, because its drawable was cleared before
-                // loading and nothing is set here.
+                // If a load fails, the picture collapses so the row shows only its text, unless the
+                // view has meanwhile been rebound to another URL. The next bind tries again.
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    if (!url.equals(holder.imageView.getTag())) {
+                        return;
+                    }
+                    holder.imageView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -115,14 +164,13 @@
                     // 1080 px screen gives scale 2 and a view 800 px tall.
                     float scale = width / bw;//伸缩比例
                     float vH = scale * bh;
-                    //得到imageveiew 的参数
-                    ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+                    int height = (int) vH;
+                    // Remembered so that the next bind of this URL reserves the final size at once.
+                    knownHeights.put(url, height);
                     // With both sizes set, the view has the bitmap's own aspect ratio, apart from
                     // the height being cut to whole pixels, so the center crop below trims next to
                     // nothing.
-                    lp.width = width;
-                    lp.height = (int) vH;
-                    holder.imageView.setLayoutParams(lp);
+                    applySize(holder.imageView, height);
                     //设置显示方式
                     holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.imageView.setImageBitmap(loadedImage);
@@ -135,28 +183,31 @@
 
             });
 
-        // A null or empty description hides the text. Other rows set it back to visible, because a
-        // recycled row may arrive hidden.
-        if (hometownItem.getDescription() == null) {
-            viewHolder.desc.setVisibility(View.GONE);
-        } else {
-            if (hometownItem.getDescription().length() > 0) {
-                viewHolder.desc.setText(hometownItem.getDescription());
-                viewHolder.desc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.desc.setVisibility(View.GONE);
-            }
-        }
-
-        // Only the last position shows the bottom area. Every other row hides it, since rows are
-        // reused.
-        if (position == detailPicTextBeans.size() - 1) {
-            viewHolder.bottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottom.setVisibility(View.GONE);
-        }
-
         return convertView;
+    }
+
+    /**
+     * Builds the full address of a picture path, or returns null when there is no picture.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
+    }
+
+    /**
+     * Gives the picture the full screen width and the given height.
+     */
+    private void applySize(ImageView imageView, int height) {
+        //得到imageveiew 的参数
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
     }
 
     class ViewHolder {
